Opening a picture in the ad picture viewer decodes the whole image file at full resolution on the main thread before the screen can appear. Status pictures are often camera-sized, so each tap from the pictures list risks a visible stall and tens of megabytes of bitmap memory for an image that is shown at screen size at most. Opening the viewer should stay responsive and use memory in proportion to the screen, not to the file. Sharing, downloading, the empty view for a missing path and the native ad should keep working exactly as they do now.

Right now `onCreate` reads the "path" extra and, when it is present, calls `imageView.setImageURI(Uri.parse(path))`. The string is a plain file path, because the share and download listeners wrap the same string in `new File(path)`. So the parsed URI probably has no scheme, and the image view falls back to decoding it directly from the path. That decoding runs synchronously inside `setImageURI`, on the main thread, during `onCreate`, and it uses no sampling options, so every pixel of the file ends up in memory.

This matters because the pictures adapter starts this activity whenever a picture is opened from the list, which makes it the screen users reach most often. A 4000x3000 picture decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, and the work happens before the first frame is drawn. That means a noticeable pause on every open, and on weaker devices an out-of-memory risk for pictures that are later shrunk to fit the screen anyway.

There are two separate costs: the decode runs on the UI thread, and it runs at full size. I want to remove both. I will move the decode onto a single background thread held by the activity and post the finished bitmap back with `runOnUiThread`. Before the real decode, I will read only the bounds with `inJustDecodeBounds` and choose a power-of-two `inSampleSize`, so the decoder itself produces a smaller bitmap. I will use `BitmapFactory.decodeFile(path, ...)`. That reads the same path that `new File(path)` reads in the two listeners, so it stays consistent with how the rest of the activity treats the extra. I will also drop the `Uri` import, which is no longer needed.

I can't use the image view's own size for the target, because in `onCreate` the view has not been laid out and reports zero. Waiting for a layout pass would push the decode even later. The display metrics are available right away and give an upper bound on the view size, so `widthPixels` and `heightPixels` serve as the requested size. If the device rotates, the activity is probably recreated and picks up the new metrics.

The sampling rule has to match how the picture is fitted into the view, not the common rule that requires both dimensions to exceed the target. With a fit-style scale, the displayed size is set by whichever dimension needs the larger reduction. I want the largest power of two that still leaves the sampled picture at least as large as the fitted picture in that limiting direction. So I keep doubling while `width / (inSampleSize * 2) >= reqWidth` or `height / (inSampleSize * 2) >= reqHeight`. The stricter both-dimensions rule would leave a landscape picture on a portrait screen undecimated, because its height never reaches the screen height.

Take a 4000x3000 picture on a 1080x2340 screen. Today it becomes a 4000x3000 bitmap of 48 MB, decoded on the main thread. Under the new rule, sample size 1 doubles to 2 because 4000 / 2 = 2000 is at least 1080. The next check gives 4000 / 4 = 1000, which is below 1080, and 3000 / 4 = 750, which is below 2340, so it stops at 2. The result is a 2000x1500 bitmap of 12,000,000 bytes, decoded off the main thread, and it is still wider than the roughly 1080-pixel-wide area it is fitted into. A 1080x1920 picture on the same screen gets 1 (540 < 1080, 960 < 2340), so pictures that already fit are decoded exactly as large as before.

The rule has one dangerous edge. If either requested dimension is zero or negative, the loop condition could stay true forever once the halved dimensions reach zero. I will return 1 in that case. If the bounds pass reports a width or height of zero or less, the file is not a decodable image or is gone. I will return null there, and the view then stays empty. That matches today's behaviour, where `setImageURI` on an undecodable path leaves the view without a drawable. A missing extra still skips decoding entirely, as before. I will extend the comment above that check so it mentions the decode failure case as well.

The decoded bitmap arrives after `onCreate` has returned, so I check `isFinishing()` before setting it and leave the view alone if the user has already backed out. I will add `onDestroy` to call `shutdownNow()` on the executor so a pending decode for a closed screen is interrupted or dropped, not kept alive. `onDestroy` then calls `super.onDestroy()`. The executor is a private final field, so the public `nativeAd` field and the constructor of `PictureViewerNativeAdListener` are not affected. That listener still receives this activity and reads `nativeAd` exactly as it does now.

I will not touch the rest of `onCreate`. The visibility rule for the download button, both click listeners, the FileProvider authority and the ad loading stay exactly as they are. The copy in the download listener also runs on the main thread, but it runs only on an explicit tap, not on every open, and moving it would change when the "Downloaded" toast appears. That is outside what this task asks.

One visible difference remains. The picture may appear a frame or two after the rest of the screen, because it is no longer ready before the first draw. That is the intended trade for a responsive open: the buttons and the ad area become interactive immediately instead of waiting for the decode.

A test should pin the sampling rule with concrete values. 4000x3000 against 1080x2340 gives 2. 8000x6000 against the same size gives 4, because 4000 and 2000 are at least 1080 but 1000 and 750 are below both targets. 1080x1920 gives 1, and any zero requested dimension gives 1. A second check should decode a small real image file and a non-image file: the first returns a bitmap of the expected sampled size, and the second returns null.

@@ -8,8 +8,10 @@
 package com.drabenix.wa.status.saver.activities.ui;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the picture given in the "path" extra, with share and download buttons and a native ad.
@@ -38,16 +42,36 @@
 
     public NativeAd nativeAd;
 
+    // Decodes the picture off the main thread so that opening the viewer does not stall.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_viewer_ad);
 
-        // When the extra is missing, the image view is left empty.
+        // When the extra is missing or the file cannot be decoded, the image view is left empty.
         final String path = getIntent().getStringExtra("path");
-        ImageView imageView = findViewById(R.id.picture);
+        final ImageView imageView = findViewById(R.id.picture);
         if (path != null) {
-            imageView.setImageURI(Uri.parse(path));
+            // The view is not laid out yet, so the screen size bounds the decoded picture.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int reqWidth = metrics.widthPixels;
+            final int reqHeight = metrics.heightPixels;
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSampledPicture(path, reqWidth, reqHeight);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null && !isFinishing()) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         Button downloadButton = findViewById(R.id.download_picture);
@@ -101,4 +125,39 @@
                 .withAdListener(new PictureViewerNativeAdListener(this))
                 .build());
     }
+
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the picture at the given path, scaled down by a power of two so that it still
+     * covers a view of the requested size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledPicture(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving continues while the halved picture would still reach the view size in at least
+        // one direction, so a picture fitted into the view never has to be scaled up.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
